The cross-promo row handler reads the app entry at the position the row had when it was bound. If the list later shrinks or reorders and the caller sends fine-grained notifications, rows that are not rebound open the wrong app's store page, or crash on an out-of-range index. The adapter should always open the app the user actually tapped. It should also offer a supported way to swap in a new app list that updates only the rows that really changed, instead of requiring a full refresh of everything.

Today `onBindViewHolder` receives `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped, it calls `data.get(position).getAppPackage()` and hands the resulting store link to `((OpenActivity)context).actionView`. The field comment already warns that `data` is read again at tap time, but the index used at tap time is frozen at bind time.

That frozen index is the bug. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old bindings and are only offset on screen.

Take a list of three entries with packages com.a, com.b and com.c. Suppose the caller removes com.a and calls `notifyItemRemoved(0)`. The row showing com.b still holds a listener with position 1, so a tap reads `data.get(1)`, which is now com.c. The user gets the wrong app. The row showing com.c holds position 2, so a tap calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A full `notifyDataSetChanged` avoids this, and that rebinds every row and reloads every icon through Picasso.

The fix for the stale index is to stop capturing the bind-time position and ask the holder for its current position when the tap happens. `FirstScreenCrossPromoHolder` is an inner, non-static class, so it can already reach `data` and `context`. That lets me attach the listener once, in the holder's constructor, right after `urllayout` is looked up, and call `getAdapterPosition()` inside `onClick`.

With that change, the com.b row in the example reports position 0 after the removal, and `data.get(0)` is com.b. The com.c row reports 1 and gets com.c.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal. In that case the tap does nothing, rather than indexing with -1. I use `getAdapterPosition()` rather than the newer binding-position accessor, because the older one exists in every recyclerview release the project could plausibly be on.

One option is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That still allocates a new listener on every bind and scroll, for no gain. Setting it once per holder is the natural place now that the position is no longer baked in.

`onBindViewHolder` then shrinks to setting the name and loading the icon. I fetch the entry once into a local instead of calling `data.get(position)` twice. The Picasso comment about resizing to 280 by 280 stays as it is, and so do the `resize(280,280)` call and the `OpenActivity` cast.

Fixing taps alone still leaves callers with two poor choices for updating the list. They can mutate `data` and call `notifyDataSetChanged`, which reloads every icon. Or they can work out the individual notifications by hand, which is exactly what exposed the stale-index bug.

So I am adding `setApps(List<AppsList>)`. It takes a copy of the new list and runs `DiffUtil.calculateDiff` against the current `data`. It then assigns the copy to `data` and dispatches the result to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already uses, so no new library is needed.

Items count as the same entry when `getAppPackage()` matches, because the package is what the tap uses as the identity of the app. Contents count as the same when `getAppName()` and `getIconUrl()` both match, since those are the only two things a row displays. I compare with `TextUtils.equals` so a null name or URL on either side does not throw. This assumes the getters return strings, which is probably the case given how they are fed to `setText` and Picasso's `load`.

For example, going from [com.a, com.b] to [com.b, com.c] yields a removal at index 0 and an insertion at index 1. The com.b row is not rebound at all, so its icon is not reloaded. It still opens com.b, thanks to the adapter-position lookup.

The copy matters for two reasons. First, DiffUtil needs the old and new contents to be distinct; if a caller mutated the shared list and passed the same object back, the diff would compare the list with itself and report nothing. Second, after `setApps` the adapter owns its list. The list originally handed to the constructor no longer mirrors what is shown, which the doc comment states.

The constructor keeps storing the caller's list by reference, exactly as before. The existing construction in `CrossPromotion`, `new FirstScreenCrossPromoAdapter(context, appsLists)`, therefore behaves as it does today, including any in-place edits followed by manual notification. `setApps` is purely additive, and no public name changes. The holder's public fields stay as they are, and `getItemCount` still returns `data.size()`.

The field comment and the class header both describe tap behaviour, so both need updating. The field comment should say that in-place changes still need notification but `setApps` sends its own. The header should say that the listener is wired once and resolves the current position.

Tests should pin down several things. After `notifyItemRemoved(0)` on a three-item list, tapping the row that now sits first opens the second original package. A tap during removal, when the position is `NO_POSITION`, does nothing. `setApps` from [com.a, com.b] to [com.b, com.c] dispatches exactly one removal and one insertion. Changing only an icon URL for an unchanged package produces a change notification for that row alone.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with one row per AppsList entry, showing the app name and an icon that
  * Picasso loads, and opens that app's Play Store details page when the row is tapped.
  * onCreateViewHolder inflates row_firstscreen_crosspromo, and the holder looks up its three views
- * once. onBindViewHolder then reads the entry at the row's position from the shared list. The
+ * once and wires its tap listener once. onBindViewHolder then reads the entry at the row's
+ * position from the shared list, while a tap reads the entry at the row's current adapter
+ * position, so rows that moved or shifted after binding still open the app they show. setApps
+ * replaces the list and updates only the rows that actually changed. The
  * context passed in must be an OpenActivity, because taps are passed to its actionView and any
  * other context makes the cast throw.
  */
 package com.syravia.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.sharekit.AppsList;
@@ -24,6 +29,7 @@
 import com.syravia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder>
@@ -32,13 +38,57 @@
     private Context context;
     /**
      * Backing list. Its size is the row count, and it is read again at bind time and at tap time,
-     * so after changing it the adapter must be notified.
+     * so after changing it in place the adapter must be notified. Replacing it through setApps
+     * computes and sends those notifications itself, after which the adapter holds its own copy.
      */
     private List<AppsList> data;
 
     public FirstScreenCrossPromoAdapter(Context context, List<AppsList> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the backing list with a copy of newData and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. Entries are matched by package; a matched
+     * entry is rebound only when its name or icon URL differs.
+     */
+    public void setApps(List<AppsList> newData)
+    {
+        final List<AppsList> oldData = data;
+        final List<AppsList> updated = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return TextUtils.equals(oldData.get(oldItemPosition).getAppPackage(),
+                            updated.get(newItemPosition).getAppPackage());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    AppsList oldApp = oldData.get(oldItemPosition);
+                    AppsList newApp = updated.get(newItemPosition);
+                    return TextUtils.equals(oldApp.getAppName(), newApp.getAppName())
+                            && TextUtils.equals(oldApp.getIconUrl(), newApp.getIconUrl());
+                }
+            });
+        data = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,24 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FirstScreenCrossPromoHolder holder, final int position) {
-        holder.tvCrossPromoFirst.setText(data.get(position).getAppName());
+    public void onBindViewHolder(@NonNull FirstScreenCrossPromoHolder holder, int position) {
+        AppsList app = data.get(position);
+        holder.tvCrossPromoFirst.setText(app.getAppName());
         // Picasso scales the downloaded icon to 280 by 280 pixels before setting it on the
         // ImageView.
-        Picasso.with(context).load(data.get(position).getIconUrl()).resize(280,280).into(holder.imageCrossPromoFirst);
-
-        holder.urllayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The entry is read at the position captured when the row was bound, and its
-                    // package becomes the id query parameter; for example com.example.app gives
-                    // details?id=com.example.app.
-                    final String appPackage = data.get(position).getAppPackage();
-                    ((OpenActivity)context).actionView("https://play.google.com/store/apps/details?id="+appPackage);
-                }
-            });
+        Picasso.with(context).load(app.getIconUrl()).resize(280,280).into(holder.imageCrossPromoFirst);
     }
 
     @NonNull
@@ -89,6 +127,27 @@
             imageCrossPromoFirst = view.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = view.findViewById(R.id.tvCrossPromoFirst);
             urllayout = view.findViewById(R.id.urllayout);
+
+            // The listener is set once per holder and resolves the row's position when tapped, so
+            // it follows rows that were moved or shifted without being rebound.
+            urllayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            // The row is being removed and no longer maps to an entry.
+                            return;
+                        }
+                        // The entry is read at the row's current position, and its package
+                        // becomes the id query parameter; for example com.example.app gives
+                        // details?id=com.example.app.
+                        final String appPackage = data.get(position).getAppPackage();
+                        ((OpenActivity)context).actionView("https://play.google.com/store/apps/details?id="+appPackage);
+                    }
+                });
         }
     }
 }
